Position reports are lost whenever the device has no connection at the moment a report is posted. Each report is sent once on its own thread, and a timeout or network error is only printed, so a truck driving through a dead zone leaves gaps in its track. Several reports in flight at once can also reach the backend out of order. Reports that got no answer should be kept and delivered later, oldest first and with their original time. A final report sent when tracking ends should not stop the service before the reports queued ahead of it are delivered.

Today postRequest starts a new Thread for every report. The thread opens the connection, writes the JSON body and reads the response code. Any exception is caught and printed, including a connect or read timeout after the 5-second limits or a DNS failure while the phone is offline. The JSON object is then gone. Nothing else holds on to it. The sendHandler builds a fresh object for every fix, so a report that failed to leave the device is never sent again.

Each report carries a "time" entry taken when the handler built it, and the waybill list. This means a report sent late is still meaningful to the backend, because it describes where the vehicle was at that time. Delivering it late is therefore much better than dropping it, and I can do that without touching the body format the server expects.

The other weakness of one thread per call is ordering. Two postRequest calls close together, for example a fix from updateLocation followed quickly by the last known position from stopLocationPoint, run on independent threads. Whichever connects first wins. With a retry mechanism added, that would get worse, because a resent old report could overtake a newer one. So I want a single post thread that drains a queue in order, rather than retries bolted onto the existing per-call threads.

The plan is an in-memory ArrayDeque of JSONObject reports, guarded by its own monitor, and a single-thread ExecutorService. postRequest appends the report and hands the executor a task that drains the queue with the token it was given. The drain loop peeks at the head and opens and writes the connection through a small helper holding the old request setup unchanged. It then reads the response code. If opening, writing or reading the code throws, the report got no HTTP answer. It stays at the head, the loop logs how many are queued and returns. The next postRequest call, which comes with the next fix, tries again from the head. I stop at the first failure on purpose. If the network is down, trying the other queued reports would only add one timeout after another.

Once a response code has arrived, the report counts as delivered and leaves the queue, whatever the code was. That keeps the existing meaning: 200 is scanned for geofence data, 401 stops the service, other codes are ignored, and none of them is retried. I considered also retrying 5xx answers. But the current code treats any HTTP answer as final, including for the lastPost stop, and I would rather not redefine what an answer means. Only "no answer at all" becomes retryable.

To avoid reindenting the whole geofence block, the drain loop is a while loop whose second try block sits at the same depth the lambda's try had. The fence code therefore stays in place unchanged, with one exception. The early `return` taken when data is null would now abandon the rest of the queue, so it becomes `continue`. That still skips the lastPost stop for that report, as before, and moves on to the next one. The exception caught after an answer is printed as before, and the loop continues with the next queued report, since the failed one was already answered.

The 401 branch needs thought. A rejected token will reject every queued report too, and stop(false) ends the service right away. So the branch clears the queue before calling stop(false). Then the lastPost check below runs as it does today. That check also has to change. Today, with lastPost set, the service stops as soon as any report gets an answer. With a backlog, the first replayed report would stop the service, and onDestroy would follow while the final flag 1 report is still queued. So the stop now requires the queue to be empty after the answered report. In practice that means the report stop(true) or a "once" intent queued last. After a 401 the queue is empty, so lastPost still leads to stopSelf, the same as now.

The size cap matters because the queue is in memory and the backend may be unreachable for hours. I cap it at 100 reports, which is a bit over eight hours at the 300000 ms default. When a new report arrives at a full queue, the oldest is dropped with a warning. Dropping the oldest rather than refusing the newest keeps the most recent track, which is what the geofence logic and the dispatcher care about. A postApi that was never set in onCreate now makes every attempt fail before an answer, so reports pile up to the cap instead of being discarded one by one. That stays bounded, and such a service could not report anything anyway.

The cap creates one race. postRequest runs on the handler thread and may poll the head while the post thread is sending that same head. If the post thread then blindly polled, it would remove the next report, which was never sent. So after an answer the post thread removes the head only if it is still the very object it sent. Identity comparison is right here, because each report is a distinct JSONObject.

The token is read from LocationApi.token when the handler calls postRequest, and each drain uses the token of the call that scheduled it. Queued reports are therefore sent with the newest token rather than whatever token was current when they were built. That is what I want: an old token may have expired in the meantime. The comment above that call must say so.

Lifecycle: onDestroy shuts the executor down. A drain task already handed over still runs, the way today's detached threads outlive the service. After shutdown, execute throws RejectedExecutionException. A MSG_LOCATION message still queued on the main looper could reach postRequest after onDestroy, and today that works silently. So postRequest catches the exception and prints it rather than crashing the main thread. Such a report is lost with the service, as the queue lives only in memory. Persisting it would mean inventing a stored format, which I leave out.

For example, with the default interval and the network down, reports are built at t0, t0+5min and t0+10min. Today each one times out after up to five seconds on its own thread and is printed and dropped. When coverage returns at t0+15min, only the fourth report reaches the backend, and the track shows a twenty-minute jump. With the queue, the first three stay queued: each new call finds the head still failing and stops at once. At t0+15min the drain sends all four in order, each with its own "time", and each 200 answer is scanned for the fence.

A second example: stop(true) is called while two unanswered reports are queued. Today the flag 1 report goes out alone, and the two earlier ones are already lost. Now the flag 1 report is queued third. The first two answers leave the queue non-empty, so the service keeps running. The third answer empties it, and stopSelf follows.

Beyond the queue itself, the class header, the stop documentation and the postRequest documentation describe a thread per call and must be corrected, and the new imports are needed. A test should pin down order: reports queued during failures are sent oldest first once posting works. It should also pin down that an answered report, whatever its code, is never resent, that a 401 empties the queue, that the cap drops the oldest report, and that lastPost stops the service only after the last queued report is answered.

@@ -3,7 +3,8 @@
  * to geofence answers. An exact alarm broadcasts BROADCAST_ACTION. The receiver then requests a
  * one-shot AMap fix under a partial wake lock, and the listener packs each fix into a Message for
  * sendHandler. The handler filters out implausible jumps and builds a JSON body, which postRequest
- * sends on a new thread; the answer may start or stop tracking through LocationApi at the loading
+ * queues for a single post thread that keeps reports without an answer and sends them again, oldest
+ * first; the answer may start or stop tracking through LocationApi at the loading
  * or unloading fence. Static state such as instance, shippingNoteNumber and lastTime is shared
  * with setAlarmTime, so onCreate must run before any alarm is set.
  */
@@ -52,7 +53,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SendService extends VpnService {
     public final static int STARTED = 1;
@@ -65,6 +70,12 @@
      * LocationApi is not yet initialised.
      */
     public static final int GYB_LOCATION_INTERVAL = 300000;  //闹钟唤醒周期、以毫秒为单位
+    /**
+     * Reports that got no HTTP answer are kept in memory and sent again, oldest first, before the
+     * next report. At most this many are kept; when a new report arrives at a full queue, the
+     * oldest one is dropped. 100 reports cover a bit over eight hours at the default interval.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
     /**
      * The what codes for sendHandler: MSG_SEND triggers LocationApi.send plus a fresh fix, and
      * MSG_LOCATION carries a fix in its Bundle.
@@ -381,7 +392,8 @@
                     }
                     Log.i("[gyb].normalSend", String.valueOf(lastLongitude) + "," + String.valueOf(lastLatitude) + "," + String.valueOf(lastSpeed));
                     json.put("time", new Date());
-                    // LocationApi.token is read at post time and sent as the Authorization header.
+                    // LocationApi.token is read here and sent as the Authorization header of this
+                    // report and of any older reports still queued ahead of it.
                     postRequest(LocationApi.token, json);
                     break;
                 }
@@ -401,33 +413,97 @@
      * service after its request completes.
      */
     private Boolean lastPost = false;
-
-    /**
-     * Sends one JSON report on a new thread per call, with 5-second connect and read timeouts. A
-     * 200 answer is scanned for geofence data, a 401 stops the service at once, and any other code
-     * is ignored. Exceptions, including timeouts and a postApi never set in onCreate, are only
-     * printed.
+    /**
+     * Reports waiting for delivery, oldest first; guarded by its own monitor because the handler
+     * thread adds to it while the post thread sends and removes.
+     */
+    private final ArrayDeque<JSONObject> pendingReports = new ArrayDeque<>();
+    /**
+     * One thread sends all reports, so they reach the backend in the order they were built.
+     */
+    private final ExecutorService postExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens the connection for one report and writes its JSON body, with 5-second connect and
+     * read timeouts; the caller reads the response code.
+     */
+    private HttpURLConnection openReportConnection(String token, JSONObject data) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(postApi).openConnection();
+        connection.setRequestProperty ("Authorization", token);
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        connection.setReadTimeout(5000);
+        connection.setConnectTimeout(5000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        String param = JSON.toJSONString(data);
+        OutputStream out = connection.getOutputStream();
+        // String.getBytes uses the platform default charset, which is UTF-8 on Android and
+        // matches the Content-Type header.
+        out.write(param.getBytes());
+        out.flush();
+        out.close();
+        return connection;
+    }
+
+    /**
+     * Queues one JSON report and asks the single post thread to send everything queued, oldest
+     * first. A report that gets no HTTP answer, for example on a timeout, while the device is
+     * offline or with a postApi never set in onCreate, stays at the head of the queue and is sent
+     * again on the next call, together with the reports queued behind it. A 200 answer is scanned
+     * for geofence data, a 401 drops the backlog and stops the service at once, and any other code
+     * is ignored; answered reports are never sent again.
      */
     public void postRequest(String token, JSONObject data) {
-        new Thread(() -> {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                Log.w("[gyb].post", "report queue full, oldest report dropped");
+            }
+            pendingReports.addLast(data);
+        }
+        try {
+            postExecutor.execute(() -> flushPendingReports(token));
+        } catch (RejectedExecutionException e) {
+            // The service is already destroyed; the queued report is lost with it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the post thread. Sends queued reports in order until the queue is empty or a report
+     * gets no answer, in which case it stays queued for the next call.
+     */
+    private void flushPendingReports(String token) {
+        while (true) {
+            JSONObject report;
+            synchronized (pendingReports) {
+                report = pendingReports.peekFirst();
+            }
+            if (null == report) {
+                return;
+            }
+            HttpURLConnection connection;
+            int code;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(postApi).openConnection();
-                connection.setRequestProperty ("Authorization", token);
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                connection.setReadTimeout(5000);
-                connection.setConnectTimeout(5000);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
-                connection.setUseCaches(false);
-                String param = JSON.toJSONString(data);
-                OutputStream out = connection.getOutputStream();
-                // String.getBytes uses the platform default charset, which is UTF-8 on Android and
-                // matches the Content-Type header.
-                out.write(param.getBytes());
-                out.flush();
-                out.close();
-                int code = connection.getResponseCode();
+                connection = openReportConnection(token, report);
+                code = connection.getResponseCode();
+            } catch (Exception e) {
+                // No answer: keep this report and the ones behind it for the next attempt.
+                e.printStackTrace();
+                synchronized (pendingReports) {
+                    Log.w("[gyb].post", "report not delivered, " + pendingReports.size() + " queued");
+                }
+                return;
+            }
+            synchronized (pendingReports) {
+                // The head may already have been dropped by the size cap while it was in flight.
+                if (pendingReports.peekFirst() == report) {
+                    pendingReports.pollFirst();
+                }
+            }
+            try {
                 if (code == 200) {
                     String result = IOUtil.toString(connection.getInputStream());
                     JSONObject responseData = JSONObject.parseObject(result);
@@ -435,9 +511,10 @@
                     // 处理电子围栏
                     if (responseData.containsKey("data")) {
                         JSONObject resultData = responseData.getJSONObject("data");
-                        // Returning here also skips the lastPost stop at the end of the thread.
+                        // Moving on to the next queued report here also skips the lastPost stop
+                        // for this one.
                         if (resultData == null) {
-                            return;
+                            continue;
                         }
                         // The fence radius in metres comes from fenceThreshold, or is 800 when the
                         // server sends none.
@@ -490,19 +567,29 @@
                         }
                     }
                 } else if (code == 401) {
-                    // stop(false) calls stopSelf right away, and the lastPost check below still
-                    // runs afterwards on this thread.
+                    // The token is rejected, so the rest of the backlog is dropped rather than
+                    // retried; stop(false) calls stopSelf right away, and the lastPost check below
+                    // still runs afterwards on this thread.
+                    synchronized (pendingReports) {
+                        pendingReports.clear();
+                    }
                     stop(false);
                 }
-                // With lastPost set, the service stops once this report gets any HTTP answer; an
-                // exception before this point skips the stop.
-                if (lastPost) {
+                // With lastPost set, the service stops once the last queued report gets any HTTP
+                // answer, so a backlog is delivered before the final report ends the service; an
+                // exception after the answer skips the stop for that report.
+                boolean drained;
+                synchronized (pendingReports) {
+                    drained = pendingReports.isEmpty();
+                }
+                if (lastPost && drained) {
                     stopSelf();
                 }
             } catch (Exception e) {
+                // The report already got an answer, so it is not sent again.
                 e.printStackTrace();
             }
-        }).start();
+        }
     }
 
     @Override
@@ -658,6 +745,8 @@
         }
         // Drops a lock left behind by a fix that never arrived.
         releaseWakeLock();
+        // Sends already handed to the post thread still run; no new ones are accepted.
+        postExecutor.shutdown();
         Log.i("[gyb].SendService", "onDestroy");
         super.onDestroy();
 
@@ -666,7 +755,8 @@
 
     /**
      * stop(true) keeps the service alive long enough to post the last known position with flag 1,
-     * and postRequest then stops it once that answer returns. stop(false) stops at once. Both
+     * and the post thread then stops it once that report, the last one queued, gets an answer.
+     * stop(false) stops at once. Both
      * paths leave foreground mode and release the wake lock.
      */
     public void stop(Boolean last) {
